The password reset popup closes and empties itself the moment OK passes its checks, before the code that receives the passwords can know whether the reset worked. If the old password turns out to be wrong, or the request fails, the user has to reopen the popup and type all three values again. Screens should be able to choose that the popup stays open until the outcome is known. While waiting, a second OK must not be possible, but cancelling must be. After a failure the user should lose only what was wrong. Screens that do not choose this must see no change.

Pressing OK trims the three values, checks them, passes the old and new password to the listener and then dismisses. The dismiss follows straight after the listener returns, and dismiss() also empties every field. The popup therefore treats handing over the passwords as the end of the job, although the listener has only just been given something to try.

The listener's onConfirm returns void, so it has no way to say that the attempt is still running or that it went wrong. A password reset is probably answered by a server some time after onConfirm returns, and by then the popup is closed and blank. The cause is the fixed order of hand-over and dismissal, not the checks or the clearing, which are both reasonable on their own.

Take an old password of abc123 with newpass1 typed in both other fields. Today the listener receives abc123 and newpass1, the popup closes, and all three fields become empty. If abc123 is wrong, the user starts from nothing, including the two entries that were perfectly good.

I want a per-dialog option, off by default, that keeps the popup open after a successful check. With it on, the same input reaches the listener with the same two strings, but the fields keep their text. The caller then ends the attempt in one of two ways: dismiss() when the reset succeeded, or submitFailed(boolean) when it did not. Using dismiss() for success means there is no second closing path to maintain, and the fields are still emptied by the code that does so now.

Changing onConfirm to return a boolean looks tempting, but it breaks every existing implementation and only helps when the answer is known at once. A second callback interface has a similar cost for little gain. SettingActivity holds one ResetPwdDialog, wrapped through the popup builder, and calls setListener with an anonymous OnConfirmListener; that must keep compiling and keep getting the automatic dismissal. A flag with its own setter leaves it alone, because the flag starts as false and the old path still runs in that case.

Failures come in two sorts, so submitFailed takes a boolean. When the old password was refused, only that field is emptied and focused: abc123 disappears and newpass1 stays in both other fields. When the request merely failed, all three entries stay as typed and the user can press OK again. The dialog does not try to show an error text for either case, since only the caller knows the reason, and a generic message here could contradict the caller's own.

While an attempt runs, the popup needs a waiting state. Without one, a second tap on OK sends the same request twice, which the immediate dismissal mostly prevents today. I disable the OK button and dim it, because a plain TextView may have no distinct disabled look. Returning to full opacity assumes the layout does not set its own alpha on that button, which is probably so.

I also disable the three fields during the wait. The strings were copied before the call, so typing cannot alter the request, but a user who changes the new password while waiting could believe the later text is what got saved. Locking the fields keeps what is displayed equal to what was submitted. Cancel stays enabled, so a slow or forgotten answer never traps the user in the popup.

Order matters around the listener call. The waiting state has to begin before onConfirm runs, because a listener may reject the input on the spot and call submitFailed, or call dismiss(), before it returns. If the state were set afterwards, the early answer would be ignored and the popup would then lock itself with nobody left to unlock it. After onConfirm returns in this mode, the click handler does nothing further.

dismiss() must end the waiting state as well. The same dialog object can be shown again, and without the reset it could come back with disabled fields and a dead OK button. The existing null checks there cover a dismissal before onCreate has filled in the fields. The waiting flag only becomes true from the OK click, which needs the views to exist, so testing the flag first is enough to keep the early dismissal safe.

A late answer is the awkward case. If the user cancels and the failure arrives afterwards, submitFailed finds no attempt waiting and returns without touching a field, so text typed into a reopened popup survives. A late success is different, since dismiss() always closes; for that reason callers can ask isSubmitting() first. Neither check tells two attempts apart if the user cancels, reopens and submits again before the first answer lands. A caller that allows this should cancel or ignore its old request, and I do not want to add request identifiers to a small popup for it.

The option has no meaning without a listener, because nobody would be there to end the attempt. The field's existing comment promises that OK still dismisses when the listener is null, and I keep that promise with the option on as well, by entering the waiting state only when a listener is set. The class comment says that success always dismisses, so it needs to describe both outcomes, and the comment on OnConfirmListener should tell implementers what they owe the dialog in the new mode.

A test should first pin the default: one onConfirm call with the trimmed strings, then a closed popup with empty fields. With the option on, it should check that the fields keep their text and are disabled after OK, and that Cancel still closes. Then submitFailed(true) should leave only the old field empty, and submitFailed(false) should leave all three filled, with OK usable again in both cases. A listener that answers inside onConfirm deserves its own case, as does submitFailed after a cancel, which must change nothing.

One thing to check on a device is focus and the soft keyboard, since disabling the focused field may hide the keyboard or move focus elsewhere. After a refused old password I request focus explicitly, so the user lands on the field that needs retyping. After other failures I leave focus alone, because the likely next step is simply OK again. Calls to submitFailed touch views and so belong on the main thread, which its comment should state.

@@ -3,8 +3,9 @@
  * to an OnConfirmListener. onCreate finds the views and wires up the buttons and two text watchers
  * that cut the new and confirm fields back to 12 characters. Pressing OK trims all three values
  * and checks them in order, showing a toast and stopping at the first failure; on success it calls
- * the listener and dismisses. dismiss() also empties every field, so a reopened dialog starts
- * blank.
+ * the listener and dismisses. With setKeepOpenOnConfirm(true) it calls the listener but stays open
+ * with its input locked, until the caller reports the outcome through dismiss() or
+ * submitFailed(boolean). dismiss() also empties every field, so a reopened dialog starts blank.
  */
 package com.jalretra.mksmarthome.ui.me.setting.set.view;
 
@@ -39,6 +40,15 @@
      * Optional: OK still dismisses when it is null.
      */
     private OnConfirmListener listener;
+    /**
+     * False dismisses right after the listener returns. True leaves the dialog open until the
+     * caller ends the attempt.
+     */
+    private boolean keepOpenOnConfirm = false;
+    /**
+     * True from an OK press in keep-open mode until dismiss() or submitFailed(boolean).
+     */
+    private boolean submitting = false;
 
 
     public ResetPwdDialog(@NonNull Context context) {
@@ -138,6 +148,22 @@
     };
 
 
+    /**
+     * Enters or leaves the waiting state. The cancel button is left alone, so the user can always
+     * get out of the dialog.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean inputEnabled = !submitting;
+        // Locked fields keep showing exactly the values that were handed to the listener.
+        oldPwdEdit.setEnabled(inputEnabled);
+        newPwdEdit.setEnabled(inputEnabled);
+        confirmPwdEdit.setEnabled(inputEnabled);
+        // A disabled button receives no clicks, so one attempt cannot be sent twice.
+        okBtn.setEnabled(inputEnabled);
+        okBtn.setAlpha(inputEnabled ? 1f : 0.5f);
+    }
+
     public OnConfirmListener getListener() {
         return listener;
     }
@@ -169,7 +195,16 @@
                 }
 
                 // The values are already copied into strings, so clearing the fields in dismiss() does
-                // not affect them. The dialog closes even when no listener is set.
+                // not affect them.
+                if (keepOpenOnConfirm && listener != null) {
+                    // The waiting state starts before the call, because the listener may already
+                    // call dismiss() or submitFailed(boolean) before it returns.
+                    setSubmitting(true);
+                    listener.onConfirm(oldPwd, newPwd);
+                    return;
+                }
+
+                // The dialog closes even when no listener is set.
                 if (listener != null) {
                     listener.onConfirm(oldPwd, newPwd);
                 }
@@ -184,6 +219,47 @@
         }
     }
 
+    public boolean isKeepOpenOnConfirm() {
+        return keepOpenOnConfirm;
+    }
+
+    /**
+     * Chooses what happens after OK has passed all checks. With false, the default, the dialog
+     * dismisses as soon as the listener returns. With true it stays open with its input locked,
+     * and the caller must call dismiss() on success or submitFailed(boolean) on failure. Without
+     * a listener OK dismisses in both modes.
+     */
+    public void setKeepOpenOnConfirm(boolean keepOpenOnConfirm) {
+        this.keepOpenOnConfirm = keepOpenOnConfirm;
+    }
+
+    /**
+     * Tells whether an attempt is still waiting for its outcome. It is false again once the user
+     * has cancelled, so a caller can use it to drop an answer that arrives too late.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Ends a waiting attempt that did not succeed and unlocks the input again. Call it on the main
+     * thread. It does nothing when no attempt is waiting.
+     *
+     * @param oldPwdRejected true empties and focuses the old password field and keeps the other
+     *                       two; false keeps all three values so that OK can be pressed again
+     */
+    public void submitFailed(boolean oldPwdRejected) {
+        // After a cancel the fields may already hold new input, which must not be touched.
+        if (!submitting) {
+            return;
+        }
+        setSubmitting(false);
+        if (oldPwdRejected) {
+            oldPwdEdit.setText("");
+            oldPwdEdit.requestFocus();
+        }
+    }
+
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
     }
@@ -197,6 +273,11 @@
     public void dismiss() {
         super.dismiss();
         Log.e("RobotCreateQRCodeDialog", "dismiss");
+        // Unlocks the input for the next time the dialog is shown. The flag is only ever set by an
+        // OK press, so the views exist whenever it is true.
+        if (submitting) {
+            setSubmitting(false);
+        }
         // Null checks cover dismiss() running before onCreate() has filled in the fields.
         if (oldPwdEdit != null) {
             oldPwdEdit.setText("");
@@ -213,6 +294,10 @@
     /**
      * Called with a non-empty trimmed old password and a new password that matched its
      * confirmation.
+     * <p>
+     * By default the dialog dismisses itself once onConfirm returns. After
+     * setKeepOpenOnConfirm(true) it waits instead, and the implementer has to finish every call
+     * with either dismiss() or submitFailed(boolean), during onConfirm or later.
      */
     public interface OnConfirmListener {
         void onConfirm(String oldPwd, String newPwd);
